A row in the quote request list gives no hint of whether anyone has answered. The user has to open the order, or press the delete icon and be refused, to find out. Each row should say how many of the order's responses have been answered out of the total, or say plainly that there are none. What the row says and whether deletion is allowed must never disagree. An order that arrives without a response list, or with a response whose answered state is unset, should count as unanswered in both places instead of failing.

The information is already in the adapter's hands, but it is used only at the moment of deletion. The click handler on the bookmark icon walks getBidResponses, sets check to true at the first response whose getIsBidResponded is true, and stops there. The answer to "has anybody replied yet?" is therefore worked out per order and then spent on a yes or no that the user sees only after pressing delete. Nothing in the row says it beforehand.

The row also has a natural home for it. The comment on ViewHolder says that status is looked up but never set by this adapter, so there is a text view reserved for this kind of fact and left idle. Using it avoids a new view and a layout change. I still have to check how the row layout styles tv_status, and whether it starts out hidden, so the binding makes it visible itself. If the layout turns out not to contain that id, the lookup gives null, and I skip the text in that case: an exception there would come just before the tap listener is attached to itemView, and the row would lose its tap.

For the wording I want both numbers, not just a flag. An order with three responses, one of them answered, tells the reader more as "1 of 3 Responded" than as "Responded", because it also says that two are outstanding. With no responses at all, "0 of 0 Responded" would read oddly, so that case says "No Responses". Three responses with none answered gives "0 of 3 Responded", which is rightly different from having nobody to wait for.

The existing loop cannot supply this as it stands, since it breaks at the first answered response and never learns the count. I could leave it alone and write a second loop for the text, but then two pieces of code would each decide what "answered" means, and they could drift apart. One private count serves both: the text prints it, and the delete handler asks whether it is greater than zero. For well-formed data the delete decision is the same as now. Responses flagged false, true, true make check true today after two steps; the count gives 2, so check is still true. Flags of false, false give false today and a count of 0, which is also false.

Moving the calculation into binding raises the stakes for incomplete data. Today a null response list makes the for statement throw, but only when somebody presses the icon. Run on every bind, the same failure would hit every such row as it appears. So the count treats a missing list as zero, and the text then reads "No Responses". The delete handler inherits this: for such an order it goes down the !check branch, where at present it throws a NullPointerException.

The flag itself needs the same care. If getIsBidResponded returns a boxed Boolean, which is probable for a server model, an unset value throws when the if unboxes it. Comparing with Boolean.TRUE.equals works for a primitive or a boxed value and counts an unset flag as not answered. Flags of null, true throw at the first element now; they will give "1 of 2 Responded" and keep the order undeletable.

Recycling is not a worry, because the text is assigned on every bind in both the empty and non-empty case, so a reused row cannot keep the previous order's count. The count is cheap enough to redo per bind; a quote request probably has a handful of responses. The list fragment builds the adapter and calls changeData and clear on it, and none of those signatures is touched. Three comments do need correcting: the file's opening description of what a row shows, the note in the delete handler that the loop stops at the first such response, and the remark that status is not set.

Tests should pin the text for a null list, an empty list, none answered, some answered and all answered, plus a null flag if the model allows one. They should also check the delete handler against the same orders: zero answered leads to the !check branch, one or more to the refusal. Asserting both on the same order is the useful part, since that agreement is what the user relies on.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. getItemViewType, onCreateViewHolder and
  * getItemCount each repeat the same emptiness test, so a count of one always pairs with the
  * placeholder holder. Each row shows the property address, a rush marker, the order number, the
- * requested and closing dates and the client. The bookmark icon offers deletion through the
+ * requested and closing dates, the client and how many of the order's responses are answered.
+ * The bookmark icon offers deletion through the
  * fragment's DeleteInterface, and tapping a row swaps in a BidRequestFragment for that order.
  * changeData and nitifyData change the shared list and then rebind every row.
  */
@@ -162,16 +163,10 @@
                 }
 
                 // Deletion is refused once any response on the order has isBidResponded set. The
-                // loop stops at the first such response.
+                // status text uses the same count, so the two always agree.
                 viewHolder.img.setOnClickListener( view -> {
 
-                    Boolean check=false;
-                    for(BidRequestDataModel.BidRequestOrder.BidResponse bidResponse:bidRequestList.get(position).getBidResponses()){
-                        if(bidResponse.getIsBidResponded()){
-                            check=true;
-                            break;
-                        }
-                    }
+                    boolean check = countResponded(bidRequestList.get(position)) > 0;
 
 
                     if(!check) {
@@ -216,6 +211,12 @@
                 });
 
                 viewHolder.client.setText(bidRequestList.get(position).getClientName());
+                // Skipped when the row layout has no status view, so the tap listener below is
+                // still attached.
+                if (viewHolder.status != null) {
+                    viewHolder.status.setVisibility(View.VISIBLE);
+                    viewHolder.status.setText(responseSummary(bidRequestList.get(position)));
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,8 +312,33 @@
     }
 
     /**
-     * Looks up each row's views once so onBindViewHolder can reuse them. status and arrow are
-     * looked up but are not set by this adapter.
+     * Counts the responses on the order that have isBidResponded set. A missing response list
+     * counts as zero, and a response whose flag is unset counts as not answered.
+     */
+    private int countResponded(BidRequestDataModel.BidRequestOrder order) {
+        int responded = 0;
+        if (order.getBidResponses() != null) {
+            for (BidRequestDataModel.BidRequestOrder.BidResponse bidResponse : order.getBidResponses()) {
+                if (Boolean.TRUE.equals(bidResponse.getIsBidResponded()))
+                    responded++;
+            }
+        }
+        return responded;
+    }
+
+    /**
+     * Text for the status view: "1 of 3 Responded", or "No Responses" when the order has none.
+     */
+    private String responseSummary(BidRequestDataModel.BidRequestOrder order) {
+        int total = order.getBidResponses() == null ? 0 : order.getBidResponses().size();
+        if (total == 0)
+            return "No Responses";
+        return countResponded(order) + " of " + total + " Responded";
+    }
+
+    /**
+     * Looks up each row's views once so onBindViewHolder can reuse them. arrow is looked up but
+     * is not set by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
